The field editor says it works by translating names to numbers, but every lookup only compares the stored name string. A field that sits in the list with its number but without a name (or under a different spelling of its name) is invisible to getField, containsField and removeField. setField then appends a duplicate instead of updating it. Lookups should treat a field as matching when either its name or its number corresponds, as the field manager defines them. Callers that hold only a field number should be able to get, test, set and remove fields directly.

The class keeps a reference to a caller-owned list of InternalField objects and edits it in place. Adding works with names or numbers: addField(String, String) resolves the name through the FieldManager and throws for unknown names, and addField(InternalField) fills in the name from the number. Every read or removal goes through a plain string comparison, name.equals(field.getName()), in findField and in the iterator loop of removeField. The manager is never consulted on those paths.

That asymmetry is the weakness. The list is not always filled through this class. One message type hands its own messageFields list straight to the constructor, so entries can reach the list by other routes, and nothing guarantees that each entry carries a name. A FieldImpl built from a number alone probably has a null name until setName is called. Such an entry cannot be found by name at all, even though the manager knows exactly which name belongs to its number.

Take a concrete case. The list holds one field with number 12, value "abc", and no name. The manager maps "Price" to 12. Today getField("Price") walks the list, compares "Price" with null, finds nothing and returns null. containsField("Price") returns false. setField("Price", "x") sees no match and calls addField, so the list ends up with two fields numbered 12, holding "abc" and "x". removeField("Price") leaves the original entry in place. Every one of these answers is wrong for a message whose field 12 plainly is Price.

After the change, the name is resolved to its number once per lookup, and an entry matches if its name equals the requested name or its number equals the resolved number. In the same example, getField("Price") returns "abc", containsField("Price") is true, setField("Price", "x") updates the existing entry so the list still has exactly one field, and removeField("Price") removes it.

I make the match a union of the two tests rather than switching to number-only matching. The class already accepts addField(int, String, String) with an arbitrary pairing of number and name. The record message uses that form with its own fieldNumber and fieldName, and I cannot rule out pairings that disagree with the manager. With a union, every field found today is still found, and the lookup order through the list is unchanged, so the first match returned by getField stays the same for lists where names were already set and agree with the manager. The only visible difference for existing callers is that entries which previously slipped through, because they had no name or a differently spelled one with a known number, are now seen.

Names the manager does not know stay on the old path. fieldManager.getFieldNumber returns null for them, and the matcher then relies on the string comparison alone. getField, containsField and removeField with an unknown name behave exactly as before. setField with an unknown name still falls through to addField(String, String) and throws IllegalArgumentException with the same message, since that method is untouched.

The second part of the feature is the number side. Callers that already hold a field number, like the permission message that adds InternalField objects by number, currently have to turn the number into a name before they can query or update. I add int overloads of getField, containsField, setField and removeField. These resolve the number to a name through fieldManager.getFieldName and run the same two-sided match. Overloading on int versus String is safe because every existing call passes a String name, so none of them changes resolution.

setField(int, String) needs a rule for the missing-field case. I add the field with addField(number, fieldManager.getFieldName(number), value), which mirrors what addField(InternalField) already does. Unlike the name path, a number the manager does not know is not an error, because a number is meaningful on its own. The new entry simply gets a null name, and the number-based matcher will still find it later. That is also why the matcher guards against a null resolved name and a null resolved number separately.

To keep the logic in one place I split lookup into a private findField(String, Integer) and a private removal loop taking the same pair. A small matches helper holds the rule. The existing findField(String) and a new findField(int) become one-line resolvers in front of it. removeField keeps its iterator-based removal so it still drops every matching entry, not just the first, and its comment needs widening because "every field of that name" now also covers fields with the corresponding number. The class comment is also out of date once number lookups exist, so I rewrite it to describe the matching rule.

Some edge cases need care. The number comparison uses number.intValue() == field.getNumber(), which works whether getNumber returns a primitive or a boxed value, and never compares two boxed Integers by reference. removeField(String) now calls the manager even when the list is empty. That only matters if the manager lookup has side effects, which seems unlikely for a name table. A field whose name matches but whose number differs from the manager's mapping is still matched by name, which is the conservative choice described above. Nothing in addField, clearFields, getFields or toString changes.

A test should pin down several things. With an unnamed field numbered 12 and the manager mapping "Price" to 12, getField("Price") returns its value, containsField("Price") is true, and setField("Price", …) leaves the list size at one. removeField("Price") should remove both a named and an unnamed entry for 12 in one call. getField(12) and containsField(12) should find a field that only has the name "Price". setField(99, "v") for a number the manager cannot name should append one entry with number 99 and not throw, and a second setField(99, …) should update it rather than append. Finally, setField with an unknown name must still throw IllegalArgumentException, and lookups with an unknown name must still return null or false.

For the existing callers, the messaging classes keep calling the String forms and keep getting the same results for fields that carry their names. The new int methods are available to them but not required. No stored format or field numbering changes. Only the in-memory list the class already edits is affected.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Edits a message's list of fields in place, by field name, translating names to numbers through a
- * {@link FieldManager}.
+ * Edits a message's list of fields in place, by field name or number, translating between names and
+ * numbers through a {@link FieldManager}. A field matches a name or number when either its name or its
+ * number corresponds to it, so fields stored without a name are still found.
  */
 public class FieldOperations {
     private final FieldManager fieldManager;
@@ -59,10 +60,30 @@
     }
 
     /**
+     * Set the value of the field with that number, adding the field if it is not there
+     */
+    public void setField(int number, String value) {
+        InternalField field = findField(number);
+        if (field == null) {
+            addField(number, fieldManager.getFieldName(number), value);
+        } else {
+            field.setValue(value);
+        }
+    }
+
+    /**
      * @return the value of the named field, or null if it is not there
      */
     public String getField(String name) {
         InternalField field = findField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * @return the value of the field with that number, or null if it is not there
+     */
+    public String getField(int number) {
+        InternalField field = findField(number);
         return field == null ? null : field.getValue();
     }
 
@@ -74,14 +95,24 @@
     }
 
     /**
-     * Remove every field of that name
+     * @return true if the field with that number is there
+     */
+    public boolean containsField(int number) {
+        return findField(number) != null;
+    }
+
+    /**
+     * Remove every field of that name, or with the number that name stands for
      */
     public void removeField(String name) {
-        for (Iterator<InternalField> it = fields.iterator(); it.hasNext();) {
-            if (name.equals(it.next().getName())) {
-                it.remove();
-            }
-        }
+        removeFields(name, fieldManager.getFieldNumber(name));
+    }
+
+    /**
+     * Remove every field with that number, or with the name that number stands for
+     */
+    public void removeField(int number) {
+        removeFields(fieldManager.getFieldName(number), number);
     }
 
     /**
@@ -104,12 +135,35 @@
     }
 
     private InternalField findField(String name) {
+        return findField(name, fieldManager.getFieldNumber(name));
+    }
+
+    private InternalField findField(int number) {
+        return findField(fieldManager.getFieldName(number), number);
+    }
+
+    private InternalField findField(String name, Integer number) {
         for (InternalField field : fields) {
-            if (name.equals(field.getName())) {
+            if (matches(field, name, number)) {
                 return field;
             }
         }
         return null;
+    }
+
+    private void removeFields(String name, Integer number) {
+        for (Iterator<InternalField> it = fields.iterator(); it.hasNext();) {
+            if (matches(it.next(), name, number)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean matches(InternalField field, String name, Integer number) {
+        if (name != null && name.equals(field.getName())) {
+            return true;
+        }
+        return number != null && number.intValue() == field.getNumber();
     }
 
     private int getFieldNumber(String name) {
